The duration dialog always opens with empty hour and minute fields. A caller that edits an existing duration cannot show the current value, so users retype it from memory. Callers should be able to open the dialog with a starting duration already filled in.

Today `onCreate` finds the two `EditText` fields, sets their raw input type and focuses the hours field, but never puts any text in them. Neither the constructor nor any public method accepts a starting value. A dialog opened to change something already set starts blank. If the user confirms right away, `readDuration` treats both empty fields as 0, and the check `minutes < 10 && hours <= 0` rejects that with an error.

I want to keep a single total in minutes, the same unit that `DurationListener.onDuration` reports, and split it into hours and minutes only when the fields are filled. I will use a public setter rather than a new constructor parameter. The three-argument constructor stays untouched, so existing callers build the dialog exactly as before and still see empty fields. The setter also has to work after the dialog is shown. At that point `onCreate` has already run, so the setter writes into the fields at once when both exist. Otherwise it stores the value and `onCreate` applies it right after the input types are set, before the focus request. The caret goes to the end of the hours text, so typing does not land in front of the filled digits.

A value of zero or below means "no starting value", and the fields stay blank as today. I do not clamp a value above `maxHours` here, because `readDuration` still checks the fields on confirm and shows its usual error. The prefill adds no second set of checks. A test should cover three things: a value given before showing appears in both fields, a value given after showing does too, and a non-positive value leaves the fields empty.

For example, a starting value of 95 fills the hours field with "1" and the minutes field with "35", and confirming returns 95. Without a starting value, confirming immediately still gives hours 0 and minutes 0. That fails the minimum check and the result is `Integer.MIN_VALUE`, as it does now. A starting value of 120 shows "2" and "0", and that passes because hours is above 0.

@@ -14,6 +14,23 @@
     private final String title;
     private final int maxHours;
     private final int maxMinutes;
+    private int initialMinutes = 0;
+
+    public final void setInitialDuration(int totalMinutes) {
+        this.initialMinutes = totalMinutes;
+        if (this.hoursInput != null && this.minutesInput != null) {
+            fillInitialDuration();
+        }
+    }
+
+    private void fillInitialDuration() {
+        if (this.initialMinutes <= 0) {
+            return;
+        }
+        this.hoursInput.setText(String.valueOf(this.initialMinutes / 60));
+        this.minutesInput.setText(String.valueOf(this.initialMinutes % 60));
+        this.hoursInput.setSelection(this.hoursInput.getText().length());
+    }
 
     public interface DurationListener {
         void onDuration(boolean confirmed, int totalMinutes);
@@ -53,6 +70,7 @@
         this.hoursInput.setRawInputType(2);
         this.minutesInput = (EditText) findViewById(2131296717);
         this.minutesInput.setRawInputType(2);
+        fillInitialDuration();
         try {
             if (this.hoursInput.requestFocus()) {
                 Objects.requireNonNull(getWindow()).setSoftInputMode(5);
